On the account security screen, a user can unbind every third-party account even when no phone number is bound. If the QQ, WeChat or Weibo row being unbound is the only sign-in method left, confirming the unbind leaves an account that can no longer be signed into. When no phone is bound and the tapped row is the last bound account, the screen should not offer the unbind confirmation. It should explain why and offer to bind a phone number first. A number bound that way should lift the block straight away.

Today a tap on a bound row arrives in onBind with isBindDown true. The switch picks the auth type and the dialog title. A SimpleTitleContentConfirmDialog then asks "确认要解绑吗？", and its right button calls unBind with the auth type. Nothing checks what the account has left after the unbind. setBindView knows which rows are bound, because a non-empty qqName, wxName or wbName in the session's userBind marks a row as bound. It also knows the phone from userInfo.phone. None of that is consulted before the unbind confirmation is offered.

That is the gap. Take an account that signed up through QQ and never bound a phone. Its session holds qqName "小明", empty wxName and wbName, and a null phone. Tapping the QQ row shows "QQ账号解绑" with "确认要解绑吗？". Confirming sends unBind(5), and on success the session's userBind becomes empty. Every row then shows unbound and the phone text is empty, so the account has no way left to sign in. The server may or may not refuse this. The screen should not lead the user there either way.

I decide the block on the client, from the same data setBindView already draws. Unbinding a row strands the account only when no phone is bound and neither of the other two third-party rows is bound. A small predicate, isLastSignInMethod(bindType), counts the other bound rows with the same non-empty test setBindView uses. It reports true only when that count is zero and the phone is empty. It skips the row being unbound by comparing against BindOtherView.BIND_QQ, BIND_WEIXN and BIND_SINA. Those are the constants onBind already switches on.

I also considered disabling the bound row outright, so the user could not tap it. That would give no explanation, and it would need BindOtherView to honour a disabled state, which it probably does not do for its own bind listener. I also considered letting the request go out and relying on the server to reject it. That would end in the generic "解绑失败" toast, which tells the user nothing. A dialog in place of the confirmation explains the situation and offers a way forward. It uses the same dialog class and the same content-view parent the unbind confirmation already uses.

The way forward is ChangeBindPhoneActivity.start, the same call the change-phone button makes in initLinstener. The prompt keeps the title the switch chose, such as "QQ账号解绑", so the user sees which row was tapped. The text reads "当前账号未绑定手机号，解绑后将无法登录，请先绑定手机号". The buttons are "取消" and "去绑定". The check sits after the switch, so an unknown bindType still logs and returns exactly as before. authType stays definitely assigned for the lambda that captures it.

The phone the check reads needs care. onActivityResult picks up a new number from ChangeBindPhoneActivity.getResult and writes it into phone_text, but it never touches the session. If the check read userInfo.phone, a user who followed the "去绑定" prompt would come back and still be blocked. The number would be on screen, but the session would still say null. So I keep the displayed number in a field, boundPhone, and the check reads that field. setBindView fills it from the session alongside phone_text, and onActivityResult fills it from the non-empty result.

That exposes a second problem. setBindView runs again after every successful bind or unbind while the session has a userInfo, and it reads userInfo.phone afresh. If the session still holds the old phone, the redraw would wipe a number that was just bound, both in phone_text and in boundPhone. The same thing already happens to phone_text today. To keep the two sources consistent, onActivityResult also writes the new number into the session's userInfo.phone and saves it with setSession. This matches how the bind and unbind callbacks save userBind. When the session has no userInfo, only the field and the text change, as the text did before.

In onActivityResult I call getResult once into a local instead of twice. The value is needed in two places now, and getResult is probably a pure read of the request code, result code and intent, so a single call gives the same answer. The comment there said it is called twice, so I rewrite it. The result is still forwarded to UMShareAPI first, unchanged.

For edge cases, take a session with no userInfo or no userBind. setBindView then shows every row unbound, so a tap with isBindDown true should not happen. If it does, the predicate returns false and the normal confirmation appears, leaving the decision to the server rather than inventing a block from missing data. An account with two bound third-party rows and no phone can unbind one of them normally. The remaining row is then blocked, which is exactly the intended end state.

For a second example, take qqName "小明", wxName "xm", an empty wbName and a null phone. Tapping QQ counts one other bound row, WeChat, so the predicate is false and the ordinary "QQ账号解绑" confirmation appears as today. After that unbind succeeds and setBindView redraws, tapping WeChat counts zero other bound rows with an empty boundPhone. The "微信账号解绑" prompt offering "去绑定" appears, and no request is sent. Suppose the user binds 13800000000 through it. onActivityResult stores the number in boundPhone and the session, and the next tap on WeChat shows the normal confirmation again.

Unbound rows are not affected. With isBindDown false, onBind still goes straight to getOtherAuth, and binding never reduces the ways to sign in. The unBind and bindOrOnBind success paths stay as they are. Their setBindView call now also refreshes boundPhone from the session, and after the session write above that value is current.

The doc comments need to match. The onBind comment says isBindDown true leads to the unbind confirmation, which is no longer always so, and it should say that the last sign-in method gets the bind-phone prompt instead. The setBindView comment should mention that it records the shown phone for this check. The onActivityResult comment about the double call has to go.

A test should pin down the predicate on a few sessions. One has a single bound row and an empty phone, so the predicate is true only for that row's type. One has the same bound row plus a phone, so it is false. One has two bound rows and no phone, so it is false for both. A null userBind should also give false. On the activity side, a test should check that after a ChangeBindPhoneActivity result carrying a number, a tap on the last bound row reaches the ordinary unbind confirmation. It should also check that a later setBindView redraw keeps that number in phone_text.

@@ -47,6 +47,10 @@
     private BindOtherView qq_bt;
     private RoundTextView changePhoneBt;
     private TextView phone_text;
+    // The phone number shown in phone_text. setBindView fills it from the session and
+    // onActivityResult from ChangeBindPhoneActivity's result, so the unbind check sees a number
+    // that was just bound.
+    private String boundPhone;
 
 
     public static void start(Context context) {
@@ -90,7 +94,8 @@
     /**
      * A row counts as bound only when its name in userBind is non-empty; a missing userInfo or
      * userBind shows all three unbound and clears the phone text. The session is read afresh on
-     * each call, so calling this after setSession shows the saved values.
+     * each call, so calling this after setSession shows the saved values. The shown phone is also
+     * kept in boundPhone for the last-sign-in-method check in onBind.
      */
     private void setBindView() {
         UserInfo userInfo = SessionManager.getInstance().getSession().userInfo;
@@ -118,13 +123,16 @@
             wx_bt.setBind(false);
             wx_bt.setContentText(null);
         }
-        phone_text.setText(userInfo != null ? userInfo.phone : null);
-    }
-
-    /**
-     * isBindDown true leads to the unbind confirmation, false to a new authorization. The auth
-     * type codes here (QQ 5, WeChat 2, Sina 1) must match the ones onComplete sets for the same
-     * media, since both end up sent as auth_type.
+        boundPhone = userInfo != null ? userInfo.phone : null;
+        phone_text.setText(boundPhone);
+    }
+
+    /**
+     * isBindDown true leads to the unbind confirmation, false to a new authorization. When the row
+     * is the account's last way to sign in, the confirmation is replaced by a prompt to bind a
+     * phone number first and no unbind request is sent. The auth type codes here (QQ 5, WeChat 2,
+     * Sina 1) must match the ones onComplete sets for the same media, since both end up sent as
+     * auth_type.
      */
     @Override
     public void onBind(boolean isBindDown, int bindType, BindOtherView otherView) {
@@ -150,6 +158,12 @@
                     Timber.e("unknown bindType: %s", bindType);
                     return;
             }
+            // With no phone bound, the row being unbound may be the account's only way to sign in.
+            // Instead of the unbind confirmation, offer to bind a phone number first.
+            if (isLastSignInMethod(bindType)) {
+                showBindPhoneFirstDialog(title);
+                return;
+            }
             // The dialog is attached to the activity's content view, and only its right button,
             // the confirm-unbind action, triggers the request.
             SimpleTitleContentConfirmDialog dialog = new SimpleTitleContentConfirmDialog(this, (ViewGroup) findViewById(android.R.id.content),
@@ -160,6 +174,46 @@
             getOtherAuth(bindType);
         }
 
+    }
+
+    /**
+     * Tells whether unbinding bindType would leave the account with nothing to sign in with: no
+     * phone number is bound and neither of the other two third-party rows is bound. A row counts
+     * as bound by the same non-empty name test setBindView uses. Without a userInfo or userBind in
+     * the session nothing is known to be bound, and the server is left to decide.
+     */
+    private boolean isLastSignInMethod(int bindType) {
+        if (!TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        UserInfo userInfo = SessionManager.getInstance().getSession().userInfo;
+        UserBind userBind = userInfo == null ? null : userInfo.userBind;
+        if (userBind == null) {
+            return false;
+        }
+        int otherBound = 0;
+        if (bindType != BindOtherView.BIND_QQ && !TextUtils.isEmpty(userBind.qqName)) {
+            otherBound++;
+        }
+        if (bindType != BindOtherView.BIND_WEIXN && !TextUtils.isEmpty(userBind.wxName)) {
+            otherBound++;
+        }
+        if (bindType != BindOtherView.BIND_SINA && !TextUtils.isEmpty(userBind.wbName)) {
+            otherBound++;
+        }
+        return otherBound == 0;
+    }
+
+    /**
+     * Explains that the last sign-in method cannot be unbound yet. The right button opens
+     * ChangeBindPhoneActivity; the number it returns reaches boundPhone through onActivityResult,
+     * after which the same row can be unbound normally.
+     */
+    private void showBindPhoneFirstDialog(String title) {
+        SimpleTitleContentConfirmDialog dialog = new SimpleTitleContentConfirmDialog(this, (ViewGroup) findViewById(android.R.id.content),
+                title, "当前账号未绑定手机号，解绑后将无法登录，请先绑定手机号", "取消", "去绑定");
+        dialog.setOnBtnRightClickListener(() -> ChangeBindPhoneActivity.start(SettingSafeActivity.this));
+        dialog.show();
     }
 
     /**
@@ -303,10 +357,18 @@
         // Every result is handed to UMShareAPI, so the authorization screens opened by
         // getOtherAuth can report back through the SDK to onComplete, onError or onCancel.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // getResult decides whether this result carries a new phone number. It is called twice
-        // with the same arguments, and the text changes only when it returns a non-empty value.
-        if (!TextUtils.isEmpty(ChangeBindPhoneActivity.getResult(requestCode, resultCode, data))) {
-            phone_text.setText(ChangeBindPhoneActivity.getResult(requestCode, resultCode, data));
+        // getResult decides whether this result carries a new phone number, and the text changes
+        // only when it returns a non-empty value. The number is also kept in boundPhone and the
+        // session, so the unbind check stops blocking and a later setBindView keeps showing it.
+        String newPhone = ChangeBindPhoneActivity.getResult(requestCode, resultCode, data);
+        if (!TextUtils.isEmpty(newPhone)) {
+            boundPhone = newPhone;
+            phone_text.setText(boundPhone);
+            UserInfo userInfo = SessionManager.getInstance().getSession().userInfo;
+            if (userInfo != null) {
+                userInfo.phone = newPhone;
+                SessionManager.getInstance().setSession(userInfo);
+            }
         }
     }
 }
